When a widget update is requested while the auth token is expired, the token is refreshed and the widgets are redrawn from cache, but the requested data is never fetched. A request made within five minutes of an HTTP error is likewise dropped, so the widget keeps its error until something else asks again. Such requests should be postponed instead. After a successful token refresh, the fetch should go ahead. After an HTTP error, the contract should be retried when the pause ends, at most three times in a row and only while a widget still shows it. Postponed requests need not survive the process.

`updateContracts` has two situations in which it accepts a request and then does not carry it out. Both leave the widget with old data or an error, and both depend on a later, unrelated trigger to put that right.

The first situation is the expired token. Inside the loop, `isTokenExpired()` leads to `refreshToken().onFinished { refreshAllWidgets() }`, and the comment there says that this re-renders from cache instead of fetching. The widget provider calls `updateContracts` with the ids it wants updated, probably on the periodic widget update as well. If the token usually lives for less time than passes between two such calls, each call can find an expired token, refresh it and fetch nothing.

The second situation is the pause after an HTTP error. When the stored timestamp is less than five minutes old, the contract gets its cached consumption with `HTTP_ERROR` and the loop moves on. The same holds for the request that hits the error in the first place: it records the time and ends. Nothing in that code comes back when the five minutes are over.

Two inputs make this concrete. With an expired token and the ids "A" and "B", the present loop calls `refreshToken()` twice, registers two redraws and fetches neither contract. With the new lines there is one refresh, one redraw, and then "A" and "B" go through the normal fetch path, provided the token is valid by then. For the pause, take an error recorded at 1,000,000 ms and a request at 1,200,000 ms. At present 1,200,000 is below 1,300,000, so the error is rendered and that is all. Afterwards the error is still rendered, and a retry waits for the remaining 100,000 ms.

I keep `updateContracts(contractIds)` as the public entry point with its current signature and let it delegate to a private `runContractUpdate`. The private function carries two extra facts: how many HTTP retries are left, and whether a token refresh may still be started. Passing these as parameters ties the budget to one chain of attempts. A counter map on the class would need explicit resetting after every success, and it would be easy to miss a case.

The token check moves in front of the loop, because the token belongs to the user and not to a contract. An empty set returns before that check, since today an empty set starts no refresh either. The callback passes on the original `contractIds` and not the adjusted ones, so a "-1" is resolved again after the refresh. If the user selects another contract in the meantime, the fetch is for the new selection.

Continuing after the refresh creates a risk of an endless loop, because `onFinished` probably also runs when the refresh fails. The continued run therefore has `mayRefreshToken = false`. If the token is still expired then, the request is logged and dropped. The redraw from cache stays in the callback and comes first, so a failed refresh leaves the widgets exactly as well off as they are now.

For the pause I considered simply ignoring it on the next request, or shortening it, but both would put load on a server that has just failed. Waiting for the end of the existing pause respects the rule the code already has. The wait is a `delay` on `AppScope`, the scope that already runs the fetches. A persistent scheduler could survive process death, but it would bring in a component this class does not use, and a later request meets the stored timestamp again anyway.

The retries must be bounded, otherwise a long outage means a fetch every five minutes for as long as the process lives. Three in a row covers roughly a quarter of an hour after the first failure. The run started by the last retry has zero retries left, so if it fails, nothing further is scheduled. A fresh outside request starts with a full budget again, unless a retry for that contract is already waiting, in which case the waiting one stands.

One retry per contract is enough, so `pendingHttpRetries` keeps the waiting `Job` by contract id. The entry is removed before the retry runs, which allows that run to schedule its own successor. The check uses `isActive` and not mere presence. If the dispatcher runs the coroutine immediately, the removal can happen before the map assignment, and a completed job left behind must not block later retries.

A single fetch can record two errors, one from the contract summaries and one from the consumption. If each scheduled a retry, the first would compute its wait from the older timestamp, wake early and waste an attempt. I therefore schedule once, after both requests, whenever the pause is open. The waiting coroutine also re-reads the remaining time in a loop, so an error recorded meanwhile by another request simply extends the wait.

Recording the timestamp now matters more than before. Both failure paths read `lastHttpErrors`, derive a new value and write it back, while several contracts can be fetching at once. Two simultaneous failures can lose one timestamp, and a lost timestamp would now also mean a lost retry. Both paths therefore go through `recordHttpError`, which does the read and write under a lock. This relies on `value` returning what was just written, which still has to be checked in the store. The stored format itself does not change.

When a retry wakes up, the world may have moved on. The widget may have been removed, bound to another contract, or be following a different selection. The retry therefore checks `collectWidgetContractIds()` first and gives up if the contract is no longer among them. A user who has logged out is covered by the `isAuthenticated()` check in the normal path. Exceptions other than `HttpException` from the summaries still write no timestamp, so on their own they lead to no retry.

Tests should pin down the token path with two ids: one `refreshToken()` call, then a consumption fetch for each id, and no second refresh when the token stays expired. For the pause, with virtual time and a stubbed store whose timestamps fit, a request inside the window should render `HTTP_ERROR` and lead to one fetch after the window, even if several requests arrive meanwhile. A server that always fails should see the first attempt plus three retries. A contract no longer shown by any widget should see no retry. The boundary deserves its own case: at exactly 1,300,000 ms in the example above, the remaining time is 0 and the fetch goes ahead, as it does today.

@@ -7,7 +7,10 @@
  * widget instance whose stored "contract id" option matches, skipping instances whose last
  * rendered state is unchanged. The contract id "-1" means "follow the selected contract" and is
  * swapped for the selected id before lookups. HTTP failures are timestamped per contract in the
- * widget data store and suppress new network fetches for five minutes.
+ * widget data store and suppress new network fetches for five minutes. An update that meets an
+ * expired token or such a pause is postponed rather than dropped: it continues once the token has
+ * been refreshed, or is retried when the pause is over. Postponed updates are kept in memory only,
+ * so they end with the process.
  */
 package de.talvovio.meincongstar.features.widget
 
@@ -23,6 +26,8 @@
 import de.talvovio.meincongstar.core.models.oauth.AuthModel
 import de.talvovio.meincongstar.core.ui.MainActivity
 import de.talvovio.meincongstar.core.util.observeFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import obfuscated.ActivityIntentFactory
@@ -67,6 +72,18 @@
   private val contractSummaries = contractSummaryListObserver.contractSummaries
 
   /**
+   * Guards pendingHttpRetries and every change to the stored HTTP error timestamps, because
+   * several contracts can be fetching at once.
+   */
+  private val httpErrorLock = Any()
+
+  /**
+   * The retry that is waiting for the end of the HTTP pause, keyed by contract id. A contract has
+   * at most one.
+   */
+  private val pendingHttpRetries = mutableMapOf<String, Job>()
+
+  /**
    * Re-renders every contract any widget shows, using cached consumption; updateWidgetForContract
    * only starts a refresh when the cache has nothing for a contract.
    */
@@ -79,11 +96,32 @@
   }
 
   /**
-   * For each contract, an expired token is refreshed first. An authenticated user gets a network
-   * fetch unless a recent HTTP error blocks it. A user who is neither expired nor authenticated
-   * gets nothing here.
+   * Requests fresh data for the given contracts. A request that cannot be served right away is
+   * postponed: an expired token is refreshed first, and a contract blocked by a recent HTTP error
+   * is retried when its pause is over.
    */
   fun updateContracts(contractIds: Set<String>) {
+    runContractUpdate(
+      contractIds = contractIds,
+      httpRetriesLeft = MAX_HTTP_RETRIES,
+      mayRefreshToken = true
+    )
+  }
+
+  /**
+   * One attempt at an update request. An authenticated user gets a network fetch for each contract
+   * unless a recent HTTP error blocks it. A user who is neither expired nor authenticated gets
+   * nothing here.
+   *
+   * httpRetriesLeft limits how many more attempts may follow after HTTP errors. mayRefreshToken is
+   * false for the attempt that continues after a token refresh, so a refresh that fails cannot
+   * start another one.
+   */
+  private fun runContractUpdate(
+    contractIds: Set<String>,
+    httpRetriesLeft: Int,
+    mayRefreshToken: Boolean
+  ) {
     var adjustedContractIds = contractIds
 
     // The "-1" placeholder is replaced by the selected id, e.g. {"-1", "A"} with "B" selected
@@ -94,29 +132,30 @@
       adjustedContractIds = contractIds.plus(selectedContractId).minus("-1")
     }
 
+    if (adjustedContractIds.isEmpty()) {
+      return
+    }
+
+    // The token is shared by all contracts, so one refresh serves the whole request.
+    if (authModel.isTokenExpired()) {
+      if (mayRefreshToken) {
+        // The unadjusted ids are passed on, so that "-1" is resolved again after the refresh.
+        continueAfterTokenRefresh(contractIds, httpRetriesLeft)
+      } else {
+        AppLogger.info("Token is still expired after refreshing it; not updating data consumption for contractIds $adjustedContractIds")
+      }
+      return
+    }
+
     for (contractId in adjustedContractIds) {
       AppLogger.debug("Triggering data consumption widget update for contractId $contractId")
 
-      if (authModel.isTokenExpired()) {
-        // The callback re-renders all widgets from cache instead of fetching for this contract.
-        authModel.refreshToken().onFinished {
-          refreshAllWidgets()
-        }
-      } else if (authModel.isAuthenticated()) {
+      if (authModel.isAuthenticated()) {
         AppLogger.debug("Fetching contracts and data consumption for contractId $contractId")
-
-        // A missing store value is treated as an empty timestamp list.
-        val lastHttpErrors = dataConsumptionWidgetDataStore.lastHttpErrors.value
-          ?: LastHttpErrorTimestamps(listOf())
-        val lastHttpErrorForContractId = lastHttpErrors.getTimestamp(contractId)
-        val now = System.currentTimeMillis()
 
         // If we experienced an HTTP error while trying to update data consumption, don't try again
         // in the next 5 minutes
-        val experiencedHttpErrors = lastHttpErrorForContractId != null && now < (lastHttpErrorForContractId + 1000 * 60 * 5)
-        // The window is 1000 * 60 * 5 = 300,000 ms. An error recorded at 1,000,000 ms blocks
-        // fetches until 1,300,000 ms, so a call at 1,200,000 ms takes this branch.
-        if (experiencedHttpErrors) {
+        if (httpPauseRemaining(contractId) > 0) {
           AppLogger.info("Experienced HTTP error when previously updating data consumption for contractId $contractId; not updating again right now")
           // With nothing cached, an empty DataConsumption for the id is used, so the widget still
           // shows the HTTP error state.
@@ -128,6 +167,8 @@
               updateState = DataConsumptionUpdateState.HTTP_ERROR
             )
           )
+          // The widget shows the error for now; the fetch is made up for after the pause.
+          scheduleHttpRetry(contractId, httpRetriesLeft)
         } else {
           // The fetch runs asynchronously on AppScope. The loop moves on immediately, so several
           // contracts can be fetching at once.
@@ -141,10 +182,7 @@
 
               // Recording the failure time makes the next call for this contract within five
               // minutes take the cached branch above.
-              val newLastHttpErrors = (dataConsumptionWidgetDataStore.lastHttpErrors.value
-                ?: LastHttpErrorTimestamps(listOf()))
-                .setTimestamp(contractId, System.currentTimeMillis())
-              dataConsumptionWidgetDataStore.lastHttpErrors.value = newLastHttpErrors
+              recordHttpError(contractId)
 
               // A token refresh and full re-render follow only when forcedUpdateHappens holds a
               // latest value.
@@ -168,11 +206,13 @@
             // An HTTP error from the consumption fetch starts the same five-minute pause for this
             // contract.
             if (consumption?.updateState == DataConsumptionUpdateState.HTTP_ERROR) {
-              val updatedLastHttpErrors = dataConsumptionWidgetDataStore.lastHttpErrors.value
-                ?: LastHttpErrorTimestamps(listOf())
-              val updatedNewLastHttpErrors = updatedLastHttpErrors
-                .setTimestamp(contractId, System.currentTimeMillis())
-              dataConsumptionWidgetDataStore.lastHttpErrors.value = updatedNewLastHttpErrors
+              recordHttpError(contractId)
+            }
+
+            // Either of the two requests may have started the pause. Scheduling once, after both,
+            // makes the retry wait for the later of the two errors.
+            if (httpPauseRemaining(contractId) > 0) {
+              scheduleHttpRetry(contractId, httpRetriesLeft)
             }
           }
         }
@@ -193,6 +233,89 @@
       ).minus("-1")
     } else {
       contractIds
+    }
+  }
+
+  /**
+   * Refreshes the token, re-renders all widgets from cache and then carries on with the update
+   * that was asked for.
+   */
+  private fun continueAfterTokenRefresh(contractIds: Set<String>, httpRetriesLeft: Int) {
+    authModel.refreshToken().onFinished {
+      refreshAllWidgets()
+      runContractUpdate(
+        contractIds = contractIds,
+        httpRetriesLeft = httpRetriesLeft,
+        mayRefreshToken = false
+      )
+    }
+  }
+
+  /**
+   * Milliseconds until the contract may be fetched again, or 0 if no recent HTTP error blocks it.
+   */
+  private fun httpPauseRemaining(contractId: String): Long {
+    // A missing store value means that no HTTP error has been recorded.
+    val lastHttpError = dataConsumptionWidgetDataStore.lastHttpErrors.value?.getTimestamp(contractId)
+      ?: return 0L
+
+    // An error recorded at 1,000,000 ms blocks fetches until 1,300,000 ms, so a call at
+    // 1,200,000 ms gets 100,000 ms.
+    val pauseEnd = lastHttpError + HTTP_ERROR_PAUSE_MILLIS
+    return (pauseEnd - System.currentTimeMillis()).coerceAtLeast(0L)
+  }
+
+  /**
+   * Starts the HTTP pause for the contract. The lock keeps two contracts that fail at the same time
+   * from overwriting each other's timestamp.
+   */
+  private fun recordHttpError(contractId: String) {
+    synchronized(httpErrorLock) {
+      val lastHttpErrors = dataConsumptionWidgetDataStore.lastHttpErrors.value
+        ?: LastHttpErrorTimestamps(listOf())
+      dataConsumptionWidgetDataStore.lastHttpErrors.value = lastHttpErrors
+        .setTimestamp(contractId, System.currentTimeMillis())
+    }
+  }
+
+  /**
+   * Waits on AppScope for the end of the contract's HTTP pause and then updates it again. Nothing
+   * is scheduled when no retries are left or when a retry for the contract is already waiting.
+   */
+  private fun scheduleHttpRetry(contractId: String, retriesLeft: Int) {
+    if (retriesLeft <= 0) {
+      AppLogger.info("No retries left after HTTP errors for contractId $contractId; waiting for the next update request")
+      return
+    }
+
+    synchronized(httpErrorLock) {
+      // A finished job may still be in the map, so its presence alone doesn't count as waiting.
+      if (pendingHttpRetries[contractId]?.isActive == true) {
+        return
+      }
+
+      pendingHttpRetries[contractId] = AppScope.launch {
+        // Another request can fail in the meantime and extend the pause, so it is read again.
+        var remaining = httpPauseRemaining(contractId)
+        while (remaining > 0) {
+          delay(remaining)
+          remaining = httpPauseRemaining(contractId)
+        }
+
+        // Removed before the update runs, so that the update can schedule the next retry.
+        synchronized(httpErrorLock) {
+          pendingHttpRetries.remove(contractId)
+        }
+
+        // The widget may have been removed or switched to another contract while waiting.
+        if (contractId in collectWidgetContractIds()) {
+          runContractUpdate(
+            contractIds = setOf(contractId),
+            httpRetriesLeft = retriesLeft - 1,
+            mayRefreshToken = true
+          )
+        }
+      }
     }
   }
 
@@ -544,5 +667,11 @@
     }
   }
 
-  companion object
+  companion object {
+    /** How long a contract is not fetched again after an HTTP error: 5 minutes. */
+    private const val HTTP_ERROR_PAUSE_MILLIS = 1000L * 60 * 5
+
+    /** How many times in a row a contract is retried after HTTP errors. */
+    private const val MAX_HTTP_RETRIES = 3
+  }
 }
